The test for a logout that the server rejects checks too little. It only looks at the session storage, so notification preferences left behind for the next user would go unnoticed, as would a logout that never reached the server with the right token. It also only knows a failure that is there at once, whereas a lost connection normally shows up later and on another thread. Please cover both kinds of failure. In each case logout must complete without an error, send the server the session's token, and leave neither session data nor notification preferences behind.

The present failedServerLogoutStillClearsAndCompletes builds a FakeAuthenticator whose logoutResult is Completable.error(IllegalStateException("offline")), sets "token-2", calls blockingAwait on logout and then asserts that storage.preferences is empty. That proves two things: the error does not reach the caller, and the session storage is emptied. It says nothing about the notification preferences, although the manager under test is handed the notifications store right beside storage.

Suppose SessionManager cleared storage but skipped notifications whenever the server call failed. With the "offline" failure the present test would still pass, because its only assertion concerns storage. The same holds if logout never called the authenticator, since nothing looks at what the fake recorded. Both would be real faults: the next person to sign in on the device would inherit someone else's notification state, or the server would keep a session that the user believes is closed.

Adding only an assertion that the notification preferences are empty would not be enough. The failing test writes no such preference itself, so the assertion could pass simply because there was never anything to clear. The check therefore has to write an entry first. I use a boolean under "collapsed:portfolio"; the key itself does not matter, only that something exists before logout. With that in place, a manager that forgets notifications on failure leaves one entry, and the final assertion fails.

The second gap is timing. Completable.error signals during subscription, on the subscribing thread, so the present case never has a moment in which logout is waiting for an answer. A dropped connection behaves differently: the call is pending for a while and then fails on some other thread. I model this with Completable.timer of 100 milliseconds followed by Completable.error with an IOException. The timer runs on the computation scheduler by default, so the failure arrives from another thread without extra setup. Using IOException instead of a second IllegalStateException also means the tests do not depend on a single exception type being swallowed.

Both failures must lead to the same outcome, so I put the steps and assertions in one private function, assertFailedLogoutClears, that takes the token and the logout result. The alternative is to copy the existing body into a second test, but then the two copies could drift apart, which is how a check such as the one for notifications goes missing. FakeAuthenticator already accepts any Completable as logoutResult, so it needs no new behaviour; only its comment should say that the failure can come at once or after a delay.

With a delayed answer, a fault in logout could show up as a Completable that never finishes, and a plain blockingAwait would then hang the whole run. The timed blockingAwait returns false when its limit expires and still throws if the Completable signals an error. Wrapping it in assertTrue with a limit of 5 seconds therefore keeps the existing guarantee that the error stays away from the caller, and turns a hang into an ordinary failure. Five seconds is far above the 100 millisecond delay, so a slow machine should not trip it.

For the immediate case with "token-2", the present test passes as soon as storage is empty. The new one also requires loggedOut to equal a list holding just "token-2", and the notification preferences to be empty. For the late case with "token-4", logout has to wait about 100 milliseconds, swallow the IOException, complete, and leave both stores empty, with exactly "token-4" recorded. Comparing the whole list also catches a logout that is sent twice.

I expect SessionManager to meet all of this already, since it swallows the immediate error and probably treats a later one the same way, but that still has to be confirmed by running the tests. If the late case fails, the fault lies in logout and should be fixed there, not by relaxing the assertions. No existing check is lost: completion without an error and the empty session storage are both still asserted, now for two kinds of failure.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import storage.KeyValueStorage
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +33,7 @@
 
     /**
      * logoutResult is the Completable that every logout call returns, so a test can make the
-     * server logout fail.
+     * server logout fail, either at once or after a delay.
      */
     private class FakeAuthenticator(val logoutResult: Completable) : Authenticator {
         val loggedOut = mutableListOf<String>()
@@ -70,6 +71,26 @@
         },
         storage, DeviceIdStore(storage), notifications,
     )
+
+    /**
+     * Logs out while the server call ends in the failure given as logoutResult. The server must
+     * have been sent the token once, and neither session data nor notification preferences may
+     * remain.
+     */
+    private fun assertFailedLogoutClears(token: String, logoutResult: Completable) {
+        val authenticator = FakeAuthenticator(logoutResult)
+        val session = manager(authenticator)
+        // Without this entry the check for empty notification preferences would prove nothing.
+        notifications.preferences.edit().putBoolean("collapsed:portfolio", true).apply()
+        session.setAccessToken(token)
+
+        // blockingAwait would throw if the server's error reached the caller, and it returns
+        // false if logout does not complete in time.
+        assertTrue(session.logout().blockingAwait(5, TimeUnit.SECONDS))
+        assertEquals(listOf(token), authenticator.loggedOut)
+        assertTrue(storage.preferences.all.isEmpty())
+        assertTrue(notifications.preferences.all.isEmpty())
+    }
 
     @Test
     fun sessionStartsWithFreshTokenAndLogoutEndsIt() {
@@ -119,13 +140,15 @@
 
     @Test
     fun failedServerLogoutStillClearsAndCompletes() {
-        val authenticator = FakeAuthenticator(Completable.error(IllegalStateException("offline")))
-        val session = manager(authenticator)
-        session.setAccessToken("token-2")
+        assertFailedLogoutClears("token-2", Completable.error(IllegalStateException("offline")))
+    }
 
-        // blockingAwait would throw if the server's error reached the caller. It returns, and
-        // storage is still emptied.
-        session.logout().blockingAwait()
-        assertTrue(storage.preferences.all.isEmpty())
+    /** A lost connection is noticed only after a while, and on another thread than the caller's. */
+    @Test
+    fun serverLogoutFailingLateStillClearsAndCompletes() {
+        // The timer fires on a computation thread, so the error arrives while logout is waiting.
+        val lateFailure = Completable.timer(100, TimeUnit.MILLISECONDS)
+            .andThen(Completable.error(IOException("connection lost")))
+        assertFailedLogoutClears("token-4", lateFailure)
     }
 }
